The bar under a product's media shows which medium is current and a row of thumbnails, but it has no control for going one medium back or forward. Someone who cannot swipe easily has to find the right thumbnail, which may be outside the visible part of the row.

Put a previous control (前へ) and a next control (次へ) on either side of the counter. Each moves the pager by one medium and is disabled when there is none in that direction. Quick repeated taps should each count. The counter text and the thumbnails stay as they are; the bar may become taller.

ProductMediaBottomBar draws a Column with two children: a Text with the current page and the number of media, and a LazyRow of thumbnails. By its comment, a tap on a thumbnail scrolls the pager to that medium. Nothing in the Column offers a relative move. The only ways to reach the neighbouring medium are therefore a swipe on the HorizontalPager or a tap on the right thumbnail. With many media that thumbnail may lie outside the visible part of the LazyRow, so the user has to scroll the row first.

The function already receives what a step needs. It has pagerState, scope and product.media.size, so its signature can stay as it is and callers need no change. I place the counter in a Row that fills the width, with one button on each side. Both buttons do the same thing apart from label and direction, so one private composable, PageStepButton, takes the label and a step of -1 or 1. The labels are Japanese, which is probably the language of the app's other texts.

The alternative that the code suggests is to reuse the action behind the thumbnails, PageClickAction. I do not, because its constructor and its place in the renderer are outside this function, and it is built around a tapped item and not a relative move. PagerState has animateScrollToPage, which is a suspend function, so launching it in the given scope is enough. The scope has to carry a frame clock for the animation. It probably does, since the thumbnails scroll the pager with the same scope, but that is worth checking at the call site.

The main decision is which page to count from. currentPage only changes once the pager has moved far enough towards the next page. If the pager is on page index 1 of 5 and the user taps next twice quickly, a step from currentPage could ask for index 2 both times, and the second tap would be lost. targetPage is the page the pager is heading for. After the first tap has started its animation and the button has recomposed, targetPage is 2 and the second tap asks for index 3. When the pager is at rest, targetPage equals currentPage, so a single tap behaves the same either way.

The enabled state follows from the same value: a button is enabled only if its target lies in 0 until pageCount. With five media and the pager resting at index 0, the present bar shows "1 / 5" and the thumbnails. The new bar shows the same "1 / 5" between the buttons. The previous button has target -1 and is disabled, while the next button has target 1 and is enabled. At index 4 the counter reads "5 / 5", the next target is 5, which is outside the range, and only the previous button works.

A product with a single medium gives targets -1 and 1 against a page count of 1, so both buttons are disabled. With no media, the page count is 0 and both are disabled as well. The counter then reads "1 / 0" at index 0, as it does today. That is a separate question about the counter text, and I leave it alone. I also keep the disabled buttons in place instead of hiding them, so the counter does not shift sideways at the first and last medium.

One small visual effect is that a button can become disabled slightly before the counter changes, because the button follows targetPage and the counter follows currentPage. I accept this, since the button should refuse a step past the end as soon as the last page is the destination. A TextButton is also taller than a plain line of text, so the bar probably grows a little.

A Compose test can find the buttons by their text. It should check that 前へ is disabled on the first page, that 次へ moves the pager from index 0 to index 1, and that 次へ is disabled on the last page. One case with the clock paused should tap 次へ twice during the animation and expect index 2. An empty media list should leave both buttons disabled.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +29,7 @@
 import app.ui.screens.ScreenContentBuilder
 import app.viewmodel.ProductGalleryState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /** A page's message when its request failed. */
 @Composable
@@ -54,7 +57,30 @@
 }
 
 /**
- * Which medium is shown of how many, over the media's thumbnails: the first commit's ScreenContentBuilder kind 10 over
+ * A button that scrolls the pager by [step] pages: -1 for the previous page, 1 for the next. It counts from the page the
+ * pager is heading for, so that a tap during a scroll goes one page further, and is disabled when the page it would go
+ * to is not one of the [pageCount] pages.
+ */
+@Composable
+private fun PageStepButton(
+    label: String,
+    step: Int,
+    pageCount: Int,
+    pagerState: PagerState,
+    scope: CoroutineScope,
+) {
+    val target = pagerState.targetPage + step
+    TextButton(
+        onClick = { scope.launch { pagerState.animateScrollToPage(target) } },
+        enabled = target in 0 until pageCount,
+    ) {
+        Text(label)
+    }
+}
+
+/**
+ * Which medium is shown of how many, between buttons to the previous and the next one ([PageStepButton]), over the
+ * media's thumbnails: the first commit's ScreenContentBuilder kind 10 over
  * [pagerState] and [scope] (one ContentRenderer kind 2 for them: an image's thumbnail, the current one bordered; a tap
  * scrolls the pager to it, PageClickAction), the media adapted into a ProductNode's media as ProductNodeText (a medium
  * without an image has none).
@@ -68,7 +94,11 @@
         }))
     }
     Column(Modifier.fillMaxWidth().padding(8.dp), Arrangement.spacedBy(8.dp), Alignment.CenterHorizontally) {
-        Text("${pagerState.currentPage + 1} / ${product.media.size}")
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            PageStepButton("前へ", -1, product.media.size, pagerState, scope)
+            Text("${pagerState.currentPage + 1} / ${product.media.size}")
+            PageStepButton("次へ", 1, product.media.size, pagerState, scope)
+        }
         LazyRow(Modifier.testTag("thumbnails"), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             ScreenContentBuilder(node, pagerState, scope, 10)(this)
         }
